The exam item model hands every value over as raw text and leaves all interpretation to its callers. Each screen that shows a question has to parse each_set_question and id itself, decide what blank or odd values such as "20.0" mean, and read the four options through four separate getters. The second option image also comes from the irregular option_img12 key. I want the model to offer options and option images by position 1 to 4, a numeric set size and id with a caller-chosen fallback, and a plain answer to whether the question has text or an image.

The class is a flat Gson model. Every property is a public String with a matching getter and setter, and nothing more. The header comment says so: values such as id or each_set_question arrive as text and must be parsed by the caller, and absent keys read back as null. RankEaxm exposes a list of these through getExam, and the activity keeps a List<ExamList> of its own. So each place that renders or scores a question depends on these raw strings.

Three weaknesses follow from that shape. The first is that numbers are text. The comment on eachSetQuestion explains that a JSON number 20 is stored as "20", but it leaves the parsing and its failure cases to every caller. The second is that the four options are four unrelated fields. Anything that wants to lay out answer buttons in a loop needs its own switch or array. The third is the image key for option two. It is read from option_img12, and the field and getter are named optionImg12. A caller looping over option images can easily reach for a name built from the position and get the wrong field. The comment on that field exists precisely because the name is a trap.

I want to solve this inside the model, because the model is where the JSON quirks are known. If each caller fixes these problems separately, the fixes will drift apart. One screen will treat "20.0" as invalid while another crashes on it, and one will map option two's image correctly while another does not.

For options I add positional accessors: a getter and a setter for the option text by position, and the same pair for the option image. Positions run from 1 to 4, matching the key names option1 to option4, and a public constant OPTION_COUNT holds the 4. The image accessor maps position 2 to optionImg12, so the odd key stays hidden behind a regular interface. Gson skips static fields, so the constant has no effect on decoding. A position outside 1 to 4 throws IndexOutOfBoundsException with a message naming the position and the range. A wrong position is a programming error, and quietly returning null there would look the same as a missing key in the data. I also add a getter that returns all four option texts in order as an unmodifiable list. It keeps null entries, so a caller can still tell a missing option apart from an empty one.

I keep the existing per-field getters and setters exactly as they are. RankEaxm, the activity and probably adapters elsewhere use them, and nothing about their results changes. The new methods are built on the same fields, so a value set through setOptionImg12 is read back by the image getter at position 2, and a value set by position is read back by the old getter.

I considered changing the field types, making eachSetQuestion an int or Integer. That would change what getEachSetQuestion returns and break every current caller. It could also make Gson fail on payloads where the server sends an empty string. The decoding format and the stored String values stay untouched. Instead, I add parsing accessors next to the raw getters. getEachSetQuestionCount takes a default value, and getIdNumber takes a default as well. The caller chooses the fallback because the right one differs by screen: a set size might fall back to 10 or to the whole list, while an id fallback might be -1.

Parsing goes through one private helper. It trims the text and reads it with BigDecimal, then calls longValueExact. That accepts "20", " 20 " and "20.0", and rejects "20.5", "abc", a blank string and null. I chose BigDecimal over Integer.parseInt because servers that emit numbers through a floating-point path produce "20.0", and parseInt throws on that. longValueExact throws ArithmeticException when a fractional part is non-zero or the value does not fit in a long. NumberFormatException covers text that is not a number. Both become "no value", and the caller's default applies. I catch the two exceptions in separate blocks, not a multi-catch, to stay on the most conservative language level.

For the set size I also reject negative values and anything above Integer.MAX_VALUE, returning the default. A negative number of questions per set has no sensible meaning, and reporting the fallback is safer than handing a loop a negative bound. The id keeps the full long range and accepts any sign, because an id is only an identifier and I should not guess its domain.

Two examples make the difference concrete. With each_set_question sent as the JSON number 20, the field holds "20". Today getEachSetQuestion returns "20" and the caller must parse it. With the new accessor, getEachSetQuestionCount(10) returns 20, while getEachSetQuestion still returns "20". With the value sent as "20.0", a caller using Integer.parseInt today throws NumberFormatException. The new accessor returns 20. With the key missing, the field is null, and getEachSetQuestionCount(10) returns 10.

The second example concerns an item whose JSON carries option_img12 set to "b.png" and no option_img2. The field optionImg12 is "b.png", and getOptionImg12 returns it as before. The new image getter at position 2 returns "b.png", and hasOptionImage(2) is true. hasOptionImage(3) is false when option_img3 is missing, because the field is null.

For question content I add hasQuestionText and hasQuestionImage, along with hasOptionImage for a position. All three treat null and whitespace-only text as absent, using a private isBlank helper. The comment on questionImage already says an item may carry text, an image, or both, and that either is null when its key is missing. In practice, though, servers often send an empty string rather than omitting a key, and a null-only check would render an empty text view or try to load an image from "". I extend that comment to say that the new checks treat blank text as absent as well, while the raw getters still return whatever was decoded.

Several comments need updating to match. The header comment says values must be parsed by the caller and that the getters and setters only expose the public fields. Both become false, so I rewrite it to name the parsing accessors and the positional access while keeping its description of the data. The eachSetQuestion comment's "callers must parse it" now points to the counting accessor instead. The optionImg12 comment gains a sentence saying that position 2 of the image accessors reads and writes this field. The solution1 comment stays true as it stands, since nothing here adds a fallback between solution and solution1.

Imports for BigDecimal, ArrayList, Collections and List become part of the file, in a block separate from the Gson imports.

Tests should pin down several things. The parser should map "20", " 20 ", "20.0" and "1e1" to their whole values, and map "20.5", "abc", "" and null to the default. The count should reject "-1" and any value beyond the int range. The id should return the default for a missing key. For options, a test should check that text at positions 1 to 4 matches option1 to option4, and that image position 2 reads and writes optionImg12. Positions 0 and 5 should throw IndexOutOfBoundsException. The options list should keep nulls in order and refuse modification. Finally, the blank checks should report false for null, "" and "  ", and true for real content.

@@ -1,16 +1,25 @@
 /*
  * Represents one exam question item as Gson decodes it from a JSON object: question text, four
  * option texts, solution texts, optional image references and set-size data. Every field is a
- * String, so values such as id or each_set_question arrive as text and must be parsed by the
- * caller, and absent keys read back as null. RankEaxm holds a list of these under its exam key,
- * and the getters and setters only expose the public fields.
+ * String, so values such as id or each_set_question arrive as text; getIdNumber and
+ * getEachSetQuestionCount parse them, and absent keys read back as null. The four options and
+ * their images can also be read and written by position 1 to OPTION_COUNT, which hides the
+ * irregular key of the second option image. RankEaxm holds a list of these under its exam key.
  */
 package com.lorvovik.modlePkg.RankExamMOdule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExamList {
+    /** Number of answer options every item carries, addressed by position 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -19,7 +28,7 @@
     public String type;
     /**
      * Kept as a String. Gson also accepts a JSON number here and stores its text form, so 20
-     * becomes "20" and callers must parse it.
+     * becomes "20". getEachSetQuestionCount(int) parses that text for callers that need a number.
      */
     @SerializedName("each_set_question")
     @Expose
@@ -44,7 +53,8 @@
     public String solution;
     /**
      * Held apart from question, so the item can carry question text, an image reference, or both
-     * fields at once. Either one is null when its key is missing.
+     * fields at once. Either one is null when its key is missing. hasQuestionText() and
+     * hasQuestionImage() also treat blank text as absent; the getters return the raw value.
      */
     @SerializedName("question_image")
     @Expose
@@ -55,6 +65,7 @@
     /**
      * The second of the four option image fields is read from the key option_img12, not
      * option_img2. The key string must match the JSON exactly, or the field stays null.
+     * getOptionImage(2) and setOptionImage(2, ...) read and write this field.
      */
     @SerializedName("option_img12")
     @Expose
@@ -77,10 +88,32 @@
         return eachSetQuestion;
     }
 
+    /**
+     * Returns each_set_question as a whole number, or defaultValue when the key is missing, blank,
+     * not a number, has a fractional part, is negative or does not fit in an int. Text such as
+     * "20" or "20.0" gives 20.
+     */
+    public int getEachSetQuestionCount(int defaultValue) {
+        Long value = parseWholeNumber(eachSetQuestion);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or defaultValue when the key is missing, blank, not a number,
+     * has a fractional part or does not fit in a long.
+     */
+    public long getIdNumber(long defaultValue) {
+        Long value = parseWholeNumber(id);
+        return value == null ? defaultValue : value;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -97,6 +130,36 @@
         return option4;
     }
 
+    /**
+     * Returns the text of the option at position 1 to OPTION_COUNT, which is null when its key is
+     * missing.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /** Returns the option texts in position order, keeping null for any missing key. */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            options.add(getOption(position));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getOptionImg1() {
         return optionImg1;
     }
@@ -113,6 +176,32 @@
         return optionImg4;
     }
 
+    /**
+     * Returns the image reference of the option at position 1 to OPTION_COUNT. Position 2 reads
+     * optionImg12. The result is null when its key is missing.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_COUNT
+     */
+    public String getOptionImage(int position) {
+        switch (position) {
+            case 1:
+                return optionImg1;
+            case 2:
+                return optionImg12;
+            case 3:
+                return optionImg3;
+            case 4:
+                return optionImg4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /** Tells whether the option at the given position carries a non-blank image reference. */
+    public boolean hasOptionImage(int position) {
+        return !isBlank(getOptionImage(position));
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -121,6 +210,16 @@
         return questionImage;
     }
 
+    /** Tells whether the item carries non-blank question text. */
+    public boolean hasQuestionText() {
+        return !isBlank(question);
+    }
+
+    /** Tells whether the item carries a non-blank question image reference. */
+    public boolean hasQuestionImage() {
+        return !isBlank(questionImage);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -157,6 +256,30 @@
         this.option4 = option4;
     }
 
+    /**
+     * Sets the text of the option at position 1 to OPTION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int position, String text) {
+        switch (position) {
+            case 1:
+                this.option1 = text;
+                break;
+            case 2:
+                this.option2 = text;
+                break;
+            case 3:
+                this.option3 = text;
+                break;
+            case 4:
+                this.option4 = text;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setOptionImg1(String optionImg1) {
         this.optionImg1 = optionImg1;
     }
@@ -173,6 +296,31 @@
         this.optionImg4 = optionImg4;
     }
 
+    /**
+     * Sets the image reference of the option at position 1 to OPTION_COUNT. Position 2 writes
+     * optionImg12.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to OPTION_COUNT
+     */
+    public void setOptionImage(int position, String image) {
+        switch (position) {
+            case 1:
+                this.optionImg1 = image;
+                break;
+            case 2:
+                this.optionImg12 = image;
+                break;
+            case 3:
+                this.optionImg3 = image;
+                break;
+            case 4:
+                this.optionImg4 = image;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -192,4 +340,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Option position " + position + " is outside 1 to " + OPTION_COUNT);
+    }
 }
